The label printer setup wizard forgets where it is whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. It always starts again at the intro page and stacks a second set of pages on top of the restored ones. The chosen printer and any Bluetooth rename still in progress are lost too, so the "changing name" dialog disappears and the back key behaves wrongly. After recreation the wizard should return to the same page, with the same printer and the same rename state.

Today initContent treats every call as a first launch. It builds three new fragments, PrinterStep1Fragment, BleSearchFragment and PrinterStep3Fragment, and passes them to FragmentUtils.add with index 0 shown. It never looks at savedInstanceState. The fields currentPage, selectedDevice and the implicit "rename in progress" state exist only in memory. Nothing puts them into the saved state.

When the activity is recreated, the support FragmentManager probably restores the three fragments it already held, each with its hidden or shown flag. initContent then adds three fresh ones to the same container, so six fragments sit in R.id.container and two of them may be visible at once. currentPage goes back to 0 because it is a plain field initialiser. That breaks onBackPressed, which only steps back when currentPage == 1. A user who rotates on the search page and then presses Back leaves the wizard instead of returning to the intro.

Take the rotate-on-search case with the current lines. Before rotation currentPage is 1. After it, currentPage is 0, the old search fragment is probably still visible, and the fresh intro is shown on top. Back calls super.onBackPressed(). With the new lines, currentPage comes back as 1 and the fragments array points at the three restored instances. showHide(1, fragments) leaves only the search page visible, and Back shows the intro with currentPage set to 0, as before the rotation.

The rename path has a worse version of the same problem. onConnected calls showLoadingRes and then registers AddObmeTorActivity.this::onBluetoothDeviceChosen on the LabelPrinter singleton. If the activity is recreated before the printer answers, the dialog belongs to the destroyed instance. The singleton still holds a method reference to that instance, and the new activity has no idea a rename is pending. The callback later calls dismissLoading on a dead activity, and the user sees the dialog vanish for no reason. The page-2 "disconnect" title text set by setRightTextRes is also gone, because it is only ever set in onConnected.

So I make the wizard state explicit and save it. I add a boolean renaming, set to true right before showLoadingRes in onConnected and cleared in onBluetoothDeviceChosen, whose Javadoc I extend to say so. In onSaveInstanceState I write currentPage, selectedDevice and renaming under three private key constants. BleDevice from fastble is, to my knowledge, Parcelable, so putParcelable and getParcelable work without a wrapper. That still has to be checked against the library version in use. A null selectedDevice before any connection is fine for both calls.

In initContent I branch on savedInstanceState. A null bundle keeps the existing path exactly as it is, moved into a small createFragments helper so the restore path can fall back to it. A non-null bundle goes to restoreState. restoreState asks FragmentUtils.findFragment for each of the three classes. That helper probably matches the tag FragmentUtils.add assigns by default, the fragment's class name. If all three are found, they become the new fragments array in the fixed order 0, 1, 2 that the rest of the class depends on. If any is missing, as can happen when the fragments were never committed, I start fresh through createFragments and return at page 0. Adding a fresh set next to a partial restored set would only repeat the duplication problem.

I considered simply skipping FragmentUtils.add when savedInstanceState is non-null and leaving the array freshly constructed. I rejected it because showHide would then work on fragment objects that were never attached, and the visible ones would never change. I also considered setting android:configChanges to avoid recreation. That is a manifest concern, and it does nothing for process death, so I keep the fix in the activity.

After the fragments are resolved, restoreState reads currentPage with a default of 0 and clamps anything outside 0 to 2 back to 0. A corrupted or foreign bundle therefore cannot make showHide index past the array. It calls showHide(currentPage, fragments) so exactly one page is visible, and it calls setRightTextRes(R.string.disconnect) again when the page is 2, matching what onConnected does. If renaming was true, it shows the loading dialog again and points the LabelPrinter device listener at the new activity. That replaces the stale reference to the old one, so the eventual callback dismisses the dialog the user is actually looking at.

One edge case needs a change elsewhere. If the connection drops while a rename is pending, onBluetoothDeviceChosen may never run. renaming would stay true, and every later recreation would bring back a loading dialog that nothing dismisses. So onDisconnected now checks renaming, clears it and calls dismissLoading before it switches to the search page as it already does. It still calls showHide(1, fragments) and still sets currentPage to 1. onDisconnected does not reset the title-bar text; that stays as it is today and is outside this task.

The file header says all three fragments are added at the start. That is now only true for a first launch, so I reword it to say they are reused after recreation and that the visible page, selected device and pending rename are restored. The restore path needs FragmentManager as a local type, so I add the androidx.fragment.app.FragmentManager import next to the existing Fragment import. Public names do not change. start(Context) still builds the same intent, so the settings screen that calls AddObmeTorActivity.start and the pairing test that launches the class work as before.

A test should pin down these cases. Recreate the activity while on the search page: it should still show page 1, the container should hold three fragments rather than six, and Back should show the intro instead of finishing. Recreate on page 2: the disconnect text should be present. Start a rename, recreate, then fire the device listener: the new instance's loading dialog should be dismissed. Start a rename, deliver onDisconnected, then recreate: no loading dialog should reappear. A first launch with a null bundle should behave exactly as it does today, with page 0 shown and three fragments added.

@@ -1,7 +1,9 @@
 /*
  * Guides the user through adding a Bluetooth label printer, using three stacked fragments: an
- * intro step, a BLE search and a final page. All three are added at the start with the first one
- * shown. currentPage records which index is visible, so Back can step from the search page to the
+ * intro step, a BLE search and a final page. On first launch all three are added with the first one
+ * shown; after the activity is recreated the restored fragments are reused and the visible page,
+ * the selected device and any pending rename come back from the saved state.
+ * currentPage records which index is visible, so Back can step from the search page to the
  * intro. Callbacks from the fragments switch pages. On connect, the printer is renamed after the
  * stored user name, and a loading dialog stays up until LabelPrinter reports back.
  */
@@ -16,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.FragmentUtils;
 import com.prilator.bgw.merchant.R;
@@ -31,6 +34,10 @@
 
 public class AddObmeTorActivity extends BaseActivity implements PrinterStep1Fragment.StepListener, BleSearchFragment.BleConnectionListener {
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String KEY_SELECTED_DEVICE = "selected_device";
+    private static final String KEY_RENAMING = "renaming";
+
     private AddBleDeviceBinding binding;
     /**
      * The order is fixed as 0 intro step, 1 BLE search and 2 connected page; every showHide call
@@ -42,6 +49,10 @@
      * Index of the visible fragment, updated alongside each showHide call.
      */
     private int currentPage = 0;
+    /**
+     * True while a rename started in onConnected is waiting for LabelPrinter to report back.
+     */
+    private boolean renaming = false;
     @Override
     public void onReleaseResources() { }
 
@@ -54,6 +65,14 @@
     public void initContent(Bundle savedInstanceState) {
         setTitleRes(R.string.ble_label_printer);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_ble_device);
+        if (savedInstanceState == null) {
+            createFragments();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void createFragments() {
         fragments = new Fragment[]{
                 PrinterStep1Fragment.newInstance(),
                 BleSearchFragment.newInstance(),
@@ -63,6 +82,48 @@
         // Adds all three fragments to the container at once; index 0 is shown and the others stay
         // hidden.
         FragmentUtils.add(getSupportFragmentManager(), fragments, R.id.container, 0);
+        currentPage = 0;
+    }
+
+    /**
+     * Reuses the fragments the FragmentManager restored instead of adding a second set, then
+     * brings back the visible page, the selected device and a rename that was still pending.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment step1 = FragmentUtils.findFragment(fm, PrinterStep1Fragment.class);
+        Fragment search = FragmentUtils.findFragment(fm, BleSearchFragment.class);
+        Fragment step3 = FragmentUtils.findFragment(fm, PrinterStep3Fragment.class);
+        if (step1 == null || search == null || step3 == null) {
+            createFragments();
+            return;
+        }
+        fragments = new Fragment[]{step1, search, step3};
+
+        currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        if (currentPage < 0 || currentPage >= fragments.length) {
+            currentPage = 0;
+        }
+        selectedDevice = savedInstanceState.getParcelable(KEY_SELECTED_DEVICE);
+        renaming = savedInstanceState.getBoolean(KEY_RENAMING, false);
+
+        FragmentUtils.showHide(currentPage, fragments);
+        if (currentPage == 2) {
+            setRightTextRes(R.string.disconnect);
+        }
+        if (renaming) {
+            // The listener still points at the destroyed instance, so it is replaced here.
+            showLoadingRes(R.string.changing_bluetooth_name);
+            LabelPrinter.getInstance().setDeviceListener(AddObmeTorActivity.this::onBluetoothDeviceChosen);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putParcelable(KEY_SELECTED_DEVICE, selectedDevice);
+        outState.putBoolean(KEY_RENAMING, renaming);
     }
 
     @Override
@@ -73,6 +134,11 @@
 
     @Override
     public void onDisconnected(BleDevice device) {
+        // A rename cannot finish without a connection, so its loading state ends here.
+        if (renaming) {
+            renaming = false;
+            dismissLoading();
+        }
         // 跳转到扫描页面
         FragmentUtils.showHide(1, fragments);
         // Losing the connection goes back to the search page so the user can choose a device
@@ -112,6 +178,7 @@
         // 改变蓝牙名称
         String bluetoothName = String.format("%s的打印机", PrefsStore.getString("KEY_USER_NAME"));
         if(!TextUtils.equals(bluetoothName, bleDevice.getName())){
+            renaming = true;
             showLoadingRes(R.string.changing_bluetooth_name);
             // The device listener is set before the rename starts, because its callback is what
             // dismisses the loading dialog.
@@ -122,9 +189,10 @@
 
     /**
      * The device passed in is ignored; any callback simply ends the loading state started for the
-     * rename.
+     * rename and clears the pending-rename state.
      */
     private void onBluetoothDeviceChosen(BluetoothDevice bluetoothDevice) {
+        renaming = false;
         dismissLoading();
     }
 }
